The PIN dialog binding exposes the four digit fields only as separate members declared in name order (first, fourth, second, third). Any code that needs the whole PIN, wants to know whether every digit is typed, or wants to reset the dialog after a failed attempt has to name the fields one by one in the right order. That is tedious and easy to get wrong. The binding should offer the fields in entry order, read back the typed PIN, report whether all four digits are present, and clear every field with focus back on the first.

Today the binding is a thin holder. The constructor stores two buttons, four EditText fields and the error TextView, and the only behaviour besides the inflate and bind factories is getModel. Everything a caller does with the PIN is done field by field. The fields are declared in alphabetical order, mEditFirst, mEditFourth, mEditSecond, mEditThird, and the comment above them already warns that this is not entry order. The constructor's parameter list follows the same order, and its comment warns that swapping two EditText arguments would compile silently.

The activity that shows this dialog reads mEditSecond, mEditThird and mEditFourth into separate strings and presumably joins them with the first. On failure it calls setText("") on fields one at a time and then requests focus on mEditFirst. Its focus helper chains hasFocus checks from one field to the next. Each of these spots restates the entry order by hand. Every new screen that reuses the dialog would have to do the same, and a single missed or misordered field gives a wrong PIN or a half-cleared dialog with no compile error. The binding is the one place that knows which field is which, so it is the natural owner of that order.

I want four small capabilities. The first is the fields in typing order. The second is the typed PIN as one string. The third is a yes or no on whether all four fields hold something. The fourth is a reset that empties all four and puts focus on the first. These belong to the PIN dialog and to nothing else, so they fit here rather than in a general helper.

To keep the order in one place, the constructor builds a private array of the four fields, mEditFirst, mEditSecond, mEditThird, mEditFourth, straight after assigning the public finals. Every helper iterates that array, so the entry order is written exactly once. The public fields stay as they are, because callers reference them by name and the implementation subclass passes them through the constructor. Nothing about their declaration order or the constructor signature changes.

An alternative would be to reorder the field declarations to match entry order. That would change the constructor's parameter order, which the subclass relies on, and it would still leave callers to concatenate and clear by hand. Another option is to put this logic in DialogPasswordAdultModel. But the model holds state such as authenticationFailed and does not own the views. Clearing text and moving focus are view operations, and the binding is where the views live.

The ordered fields are exposed through a getter that returns a clone of the internal array. If it returned the array itself, a caller could overwrite an element and silently break the other helpers. A copy of four references costs nothing. It still lets a caller loop over the fields to attach a TextWatcher or walk focus, which is what the activity's focus helper does by hand now.

Reading the PIN appends each field's getText() in order into a StringBuilder sized for the PIN length. That length becomes a public constant of 4, so callers can compare against it instead of a bare number. An empty field contributes nothing to the result. If the user typed 1, left the second field empty, then typed 3 and 4, the result is "134", which is three characters. Today the activity would produce the same "134" if it concatenates the four strings. The difference is that the order now comes from the binding, not from whoever writes the caller. If the fields hold 5, 2, 9 and 0, the result is "5290".

The completeness check walks the array and returns false at the first field whose length() is zero. For the "1", "", "3", "4" case it returns false. For "5", "2", "9", "0" it returns true. It deliberately checks only for non-empty fields, not for exactly one character per field. The binding does not enforce a maximum length per field, and the layout probably limits each field already. I document it as "every field holds something" so nobody reads more into it.

The reset sets every field in the array to an empty string and then calls requestFocus on mEditFirst. That matches what the activity does after a failed attempt, but it covers all four fields by construction. It does not touch textView22. The activity sets the error text and visibility separately, and whether the error should stay visible after clearing is the caller's decision. Keeping the reset limited to the PIN fields avoids changing what the error line shows.

Several comments become incomplete and need mending. The header comment lists what the binding offers, so it gains a mention of the entry-order helpers. The comment over the EditText fields, which explains name order versus slot order, gains a pointer to getPinFields for entry order. The constructor comment warns that swapped arguments bind digits to the wrong field. Swapped arguments would now also scramble the order used by the new helpers, so the comment says that too.

On edge cases: getText() on an EditText returns an Editable. The activity already calls toString() on it without a null check, so I follow the same assumption. Appending a CharSequence to a StringBuilder copies its characters, so no span or reference to the Editable escapes. The array is built from the same references the constructor receives, so null arguments would fail in the helpers in the same way direct field use fails today. All helpers are instance methods that do not touch mModel, so they work before setModel has been called. The factories are unchanged, and the existing inflate and bind paths through the implementation subclass still construct the array.

Nothing existing changes for callers. Every field keeps its name, type and finality. The constructor signature is identical. getModel, setModel and all the inflate and bind overloads keep their behaviour. The new members are additions, so the activity compiles and behaves as before and can adopt the helpers later.

A test should inflate the binding and set distinct digits in each field. It should assert that getEnteredPin returns them in first-to-fourth order, for example "5290". It should check that getPinFields returns the four fields in that order and that changing the returned array leaves later calls unaffected. With one field empty it should see isPinComplete false and a three-character PIN. After clearPin it should find all four fields empty, mEditFirst focused, and textView22's visibility untouched.

@@ -2,7 +2,8 @@
  * Gives typed access to the PIN dialog's two buttons, four entry fields and error text, plus the
  * bound DialogPasswordAdultModel, and offers inflate and bind factories for dialog_password_adult.
  * Every overload ends in inflateInternal or bind with DataBindingUtil's default component;
- * setModel is left to the concrete subclass.
+ * setModel is left to the concrete subclass. It also reads, checks and clears the PIN across the
+ * four fields in the order the digits are typed, so callers need not restate that order.
  */
 package br.com.fenvitia.jshtv.databinding;
 
@@ -28,6 +29,11 @@
  */
 public abstract class DialogPasswordAdultBinding extends ViewDataBinding {
   /**
+   * Number of digits in the parental PIN, one per entry field.
+   */
+  public static final int PIN_LENGTH = 4;
+
+  /**
    * The buttons carry no expression; DialogPasswordAdultBindingImpl finds them by id and places
    * them in slots 6 and 7.
    */
@@ -39,7 +45,8 @@
 
   /**
    * The fields are declared in name order, not entry order: the subclass fills mEditFirst from
-   * slot 1, mEditSecond from 2, mEditThird from 3 and mEditFourth from 4.
+   * slot 1, mEditSecond from 2, mEditThird from 3 and mEditFourth from 4. getPinFields returns
+   * them in entry order.
    */
   @NonNull
   public final EditText mEditFirst;
@@ -66,8 +73,15 @@
   protected DialogPasswordAdultModel mModel;
 
   /**
+   * The four entry fields in the order the digits are typed: first, second, third, fourth.
+   */
+  @NonNull
+  private final EditText[] mPinFields;
+
+  /**
    * All four fields are EditText, so passing two of them in swapped order would compile and cast
-   * without complaint but bind each digit to the wrong field.
+   * without complaint but bind each digit to the wrong field, and would scramble the PIN read back
+   * by getEnteredPin.
    */
   protected DialogPasswordAdultBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button mButtonCancel, Button mButtonConfirm, EditText mEditFirst, EditText mEditFourth,
@@ -80,6 +94,7 @@
     this.mEditSecond = mEditSecond;
     this.mEditThird = mEditThird;
     this.textView22 = textView22;
+    this.mPinFields = new EditText[] {mEditFirst, mEditSecond, mEditThird, mEditFourth};
   }
 
   public abstract void setModel(@Nullable DialogPasswordAdultModel model);
@@ -87,6 +102,52 @@
   @Nullable
   public DialogPasswordAdultModel getModel() {
     return mModel;
+  }
+
+  /**
+   * Returns a new array holding the four entry fields in typing order, so callers can walk them
+   * (to move focus or attach listeners) without repeating the name-order pitfall above.
+   */
+  @NonNull
+  public EditText[] getPinFields() {
+    return mPinFields.clone();
+  }
+
+  /**
+   * Returns the digits typed so far, read from the fields in typing order. An empty field
+   * contributes nothing, so the result is shorter than PIN_LENGTH until every field is filled.
+   */
+  @NonNull
+  public String getEnteredPin() {
+    StringBuilder pin = new StringBuilder(PIN_LENGTH);
+    for (EditText field : mPinFields) {
+      pin.append(field.getText());
+    }
+    return pin.toString();
+  }
+
+  /**
+   * Tells whether every entry field holds something. It does not check how many characters each
+   * field holds.
+   */
+  public boolean isPinComplete() {
+    for (EditText field : mPinFields) {
+      if (field.length() == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Empties all four entry fields and moves focus back to the first one. The error text is left
+   * as it is.
+   */
+  public void clearPin() {
+    for (EditText field : mPinFields) {
+      field.setText("");
+    }
+    mEditFirst.requestFocus();
   }
 
   /**
